When the two-factor settings screen reacts to a result, its clean-up comes last and can be lost or do harm. A handled resource event is followed by an IdleEvent only after the reaction has run, so an event sent during that reaction is followed at once by the idle one. After a failed enrolment or request, the progress is hidden last, so it stays up if the error handler or the failure callback detaches the view.

IdleEvent should go out before the reaction, and progress should be hidden before the error is handled. Everything else should behave as it does now.

Two parts of this handler share one weakness: the step that tidies up runs after steps that call into other code. In kind 0 the tidy-up is the IdleEvent on presenter.authEvents. In kinds 4 and 5 it is hideProgress on the view. Both assume that whatever ran before them changed nothing that matters, and nothing in these lines guarantees that.

In kind 0, each of the four handled event types does its own work and then sends AuthEvents.ResourceEvent.IdleEvent.INSTANCE. The work is onEventSucceeded, the error handler, or an analytics call followed by a view call. Any of these can plausibly lead to another resource event, for example when a refresh finishes quickly or a screen reacts immediately. The idle event is evidently meant to say that the current event is finished, but it goes out after the newer one. If the bus keeps the latest event for late subscribers, which the need for an idle event suggests, the newer one is wiped out.

A concrete case shows it. Suppose a SuccessEvent arrives and onEventSucceeded sends a TurnOffBackupCodeEvent before it returns. With the present lines the bus receives TurnOffBackupCodeEvent and then IdleEvent, so it ends up idle with a request still outstanding. With the idle event sent first, the bus receives IdleEvent and then TurnOffBackupCodeEvent, and the last thing on it is the event that still needs attention.

There is a second consequence in the same branch. If the work throws, the idle event is never sent, and the event that caused the exception probably remains the current one, ready to be delivered again to the next subscriber. Sending idle first means that each event gets one attempt. I think that is right here, because these are one-off signals and not state that should be retried until it succeeds.

In kinds 4 and 5 the order is error handler, then onEnrollFailed or onRequestFailed, then hideProgress, and presenter.view is read afresh before each view call. The fresh read is sensible, since it avoids calling a view that has gone away. It also means that when the handler or the failure callback causes a detach, the hideProgress call is silently skipped. An error handler that sends the user to another screen, or a failure callback that closes this one, would be enough.

Take kind 4 with a view attached and an error handler that leaves presenter.view null. Today the only call made is handle, and the view hears neither onEnrollFailed nor hideProgress. Under the new order it gets hideProgress first and then handle runs, while onEnrollFailed is still skipped because the view has gone. If onEnrollFailed is what detaches the view, today's calls are handle and onEnrollFailed with no hideProgress. Afterwards they are hideProgress, handle and onEnrollFailed. In the ordinary case the same three calls happen, only in a different order.

I considered wrapping the work in try and finally instead. That would cover the exceptions, but in kind 0 the idle event would still follow anything the work had sent, so the main fault would remain. In kinds 4 and 5 a finally block would still find a null view after a detach. Another option is to read the view once at the top and keep using that reference, but that would deliver calls to a detached view, which the repeated reads are there to prevent. Moving the clean-up to the front solves both cases without either drawback.

Since the order is now the point, I want it stated in as few places as possible. The four identical idle sends become one small private helper that passes the same arguments as today, including the 0L, the null and the 6. The start of kinds 4 and 5 is the same sequence in both, so a second private helper hides the progress and then hands the error to the handler. The p32.g call on error stays directly in front of handle. Each kind then keeps only its own failure callback, with a fresh read of presenter.view before it.

Sending idle early could cause re-entry if the bus delivers synchronously, because this handler may then be called with the IdleEvent while it is still inside the first call. That is harmless: IdleEvent matches none of the four instanceof tests unless it extends one of those types, which is very unlikely, so the inner call does nothing and sends nothing. One thing still has to be checked, namely that onEventSucceeded does not itself look at the bus expecting to find the success event there.

Some behaviour should deliberately stay put. The two backup code events are still tracked when no view is attached, and they still count as handled in that case, so the idle event is sent whether or not anything was shown. Whether a prompt should wait for a view is a separate question, and I do not want to settle it by accident here. With a null view, kinds 4 and 5 still pass the error to the handler and make no view calls.

Several comments describe the old order and would become false. The one at the top of kind 0 says that each type ends by sending IdleEvent, the one in the success branch says that onEventSucceeded runs first, and the one in kind 4 spells out the sequence for both failure kinds. They need to describe the new order and give the reason, otherwise someone may well move the clean-up back to the end because it reads more naturally there. The file's opening comment is a good place for the general rule.

Tests should pin down order rather than mere occurrence. For kind 0, a recording bus should see idle before the event that a fake reaction sends, for each of the four types, and should still see idle when the reaction throws. For kinds 4 and 5, one test should assert hideProgress, then handle, then the failure callback, and another should use a handler that clears presenter.view and check that hideProgress was still called and the failure callback was not. A case with no view attached should confirm that the error still reaches the handler.

@@ -2,7 +2,9 @@
  * Routes the results of the presenter's reactive calls to its view, error handler, analytics and
  * auth event bus. One instance exists per pairing of presenter and kind, and every call to b runs
  * only that kind's branch. Errors reach presenter.errorHandler in kinds 2, 4 and 5 and for an
- * ErrorEvent in kind 0. Only kind 0 sends anything back on the event bus.
+ * ErrorEvent in kind 0. Only kind 0 sends anything back on the event bus. Clean-up comes first in
+ * kinds 0, 4 and 5: the IdleEvent is sent, or the progress hidden, before any call that may send a
+ * new event, detach the view or throw.
  */
 package unnamed;
 
@@ -30,31 +32,33 @@
                 TwoFactorSettingsPresenter presenter = this.presenter;
                 AuthEvents.ResourceEvent event = (AuthEvents.ResourceEvent) o;
                 p32.i(presenter, "this$0");
-                // Each of the four handled event types ends by sending IdleEvent on
-                // presenter.authEvents after its own work; an event of any other type does nothing
-                // and sends nothing.
+                // Each of the four handled event types starts by sending IdleEvent on
+                // presenter.authEvents, before its own work. That work may send a further event,
+                // which an IdleEvent sent afterwards could replace, and it may throw, which would
+                // keep a later IdleEvent from being sent at all. An event of any other type does
+                // nothing and sends nothing.
                 if (event instanceof AuthEvents.ResourceEvent.SuccessEvent) {
-                    // On success, onEventSucceeded runs before the idle event is sent.
+                    // On success, the idle event is sent before onEventSucceeded runs.
+                    sendIdle(presenter);
                     presenter.onEventSucceeded();
-                    AuthEvents.DefaultImpls.send$default(presenter.authEvents, AuthEvents.ResourceEvent.IdleEvent.INSTANCE, 0L, null, 6, null);
                 } else if (event instanceof AuthEvents.ResourceEvent.ErrorEvent) {
+                    sendIdle(presenter);
                     presenter.errorHandler.handle(((AuthEvents.ResourceEvent.ErrorEvent) event).error);
-                    AuthEvents.DefaultImpls.send$default(presenter.authEvents, AuthEvents.ResourceEvent.IdleEvent.INSTANCE, 0L, null, 6, null);
                 } else if (event instanceof AuthEvents.ResourceEvent.TurnOffBackupCodeEvent) {
+                    sendIdle(presenter);
                     // The analytics event is tracked even when no view is attached.
                     presenter.analytics.trackEvent("2FATurnOffBackupCode");
                     TwoFactorView view = presenter.view;
                     if (view != null) {
                         view.showTurnOffBackupCode();
                     }
-                    AuthEvents.DefaultImpls.send$default(presenter.authEvents, AuthEvents.ResourceEvent.IdleEvent.INSTANCE, 0L, null, 6, null);
                 } else if (event instanceof AuthEvents.ResourceEvent.LostBackupCodeEvent) {
+                    sendIdle(presenter);
                     presenter.analytics.trackEvent("2FALostBackupCode");
                     TwoFactorView view = presenter.view;
                     if (view != null) {
                         view.showLostBackupCode();
                     }
-                    AuthEvents.DefaultImpls.send$default(presenter.authEvents, AuthEvents.ResourceEvent.IdleEvent.INSTANCE, 0L, null, 6, null);
                 }
                 return;
             }
@@ -105,18 +109,13 @@
                 TwoFactorSettingsPresenter presenter = this.presenter;
                 Throwable error = (Throwable) o;
                 p32.i(presenter, "this$0");
-                ErrorHandler errorHandler = presenter.errorHandler;
-                p32.g(error, "error");
-                errorHandler.handle(error);
-                // Order for kind 4: error handler, then onEnrollFailed, then hideProgress. Kind 5
-                // follows the same order with onRequestFailed.
+                // Order for kind 4: hideProgress, then error handler, then onEnrollFailed. Kind 5
+                // follows the same order with onRequestFailed. view is read again after the error
+                // handler, so a view detached there is not told of the failure.
+                reportFailure(presenter, error);
                 TwoFactorView view = presenter.view;
                 if (view != null) {
                     view.onEnrollFailed();
-                }
-                TwoFactorView progressView = presenter.view;
-                if (progressView != null) {
-                    progressView.hideProgress();
                 }
                 return;
             }
@@ -124,16 +123,10 @@
                 TwoFactorSettingsPresenter presenter = this.presenter;
                 Throwable error = (Throwable) o;
                 p32.i(presenter, "this$0");
-                ErrorHandler errorHandler = presenter.errorHandler;
-                p32.g(error, "error");
-                errorHandler.handle(error);
+                reportFailure(presenter, error);
                 TwoFactorView view = presenter.view;
                 if (view != null) {
                     view.onRequestFailed();
-                }
-                TwoFactorView progressView = presenter.view;
-                if (progressView != null) {
-                    progressView.hideProgress();
                 }
                 return;
             }
@@ -159,4 +152,27 @@
         this.kind = kind;
         this.presenter = presenter;
     }
+
+    /**
+     * Sends IdleEvent on the presenter's event bus to mark the current resource event as handled.
+     * Called before the work for that event, so that anything the work sends comes after it.
+     */
+    private static void sendIdle(TwoFactorSettingsPresenter presenter) {
+        AuthEvents.DefaultImpls.send$default(presenter.authEvents, AuthEvents.ResourceEvent.IdleEvent.INSTANCE, 0L, null, 6, null);
+    }
+
+    /**
+     * Hides the progress of the attached view, if there is one, and then passes the error to the
+     * presenter's error handler. The progress goes first because the handler may detach the view or
+     * throw, and either would leave the progress showing.
+     */
+    private static void reportFailure(TwoFactorSettingsPresenter presenter, Throwable error) {
+        TwoFactorView view = presenter.view;
+        if (view != null) {
+            view.hideProgress();
+        }
+        ErrorHandler errorHandler = presenter.errorHandler;
+        p32.g(error, "error");
+        errorHandler.handle(error);
+    }
 }
